Model/symbol matrices whose rows have different lengths cannot be received intact: longer rows lose values without warning, and a row shorter than the first makes the conversion fail. Support rows of any length on the way in, so that no model's symbol selection is lost or rejected.

reconvertMatrix allocates a rectangular result whose width is alMatrixValues.get(0).length and copies that many columns for every line. The first row therefore decides the shape of the whole matrix. That is fine when all rows are equally long, but the transfer type carries one TCEMatrixValues per row, so nothing in that shape demands equal lengths. AWebConnectivityComponent turns received options into ITCEOptions through this class, so a truncated matrix probably ends up in the server logic without any sign that something is missing.

With rows {1, 2, 3} and {4, 5, 6, 7, 8} the present code returns {1, 2, 3} and {4, 5, 6}; the 7 and 8 vanish. With the same rows in the opposite order it reads index 3 of a three-element row and throws an ArrayIndexOutOfBoundsException. Under the new lines both orders come back with every value in place, three in one row and five in the other. An empty first row, which today empties all the rows after it, no longer affects them.

I considered widening the result to the longest row and padding the short ones, but the padding would be zeros that a reader could not tell from real entries. Rejecting uneven rows would only turn the silent loss into another failure. Letting each line have its own length avoids both. I clone each row rather than store the transferred array directly, because the present loop also yields fresh arrays, and changing the result should not reach back into the transfer object.

Equal-length matrices give the same values as before, and no rows still means null. One corner differs: a later row that is null after an empty first row is skipped today and now throws a NullPointerException; I accept that, since such a row is malformed. Code that takes the width from the first row should still be checked, as it can now meet shorter rows. Tests should pin both orders of the uneven example, an empty first row, a rectangular matrix, and that changing a returned row leaves the source values alone.

@@ -195,6 +195,9 @@
 	/**
 	 * Returns null instead of an empty matrix when there are no rows, so an empty matrix comes
 	 * back from a round trip as null.
+	 * <p>
+	 * Rows may differ in length: each one keeps all of its values, whatever the length of the
+	 * others. The returned rows are copies, so changing them does not affect the source values.
 	 */
 	public static int[][] reconvertMatrix(TCEMatrixValues[] matrix_object_values)
 	{
@@ -207,17 +210,12 @@
 		
 		if (alMatrixValues.size() > 0)
 		{
-			// Every row gets the first row's column count. With rows of lengths 3 and 5, the
-			// result is 2x3 and the second row loses its last two values. A row shorter than the
-			// first throws an index exception.
-			int[][] result_matrix= new int[matrix_object_values.length][alMatrixValues.get(0).length];
+			// Only the number of rows is fixed here, every row brings its own column count.
+			int[][] result_matrix= new int[matrix_object_values.length][];
 
 			for (int iLine= 0; iLine < matrix_object_values.length; iLine++)
 			{
-				for (int iCol= 0; iCol < alMatrixValues.get(0).length; iCol++)
-				{
-					result_matrix[iLine][iCol]= alMatrixValues.get(iLine)[iCol];
-				}
+				result_matrix[iLine]= alMatrixValues.get(iLine).clone();
 			}
 			
 			return result_matrix;
